The invoice screen's dispatcher switch does far more than route. Whole dialogs, the presenter's collaborators, the WebView settings and the PDF hand-off are written out inside its cases. The dialog code is deeply nested casts with numbered leftover locals, and the "unable to generate invoice PDF" message is spelled out twice. That makes the order of dialog steps hard to read and easy to break. Please restructure this so that each of those jobs can be read and changed separately, and the PDF failure message is defined once. Dialogs, texts, opcodes, call order and public methods must all stay as they are.

The switch in dispatchFragment is meant to pick a branch, but several branches also contain the entire job. Case 10 builds the share dialog, case 18668 builds the error dialog, case 18719 builds the waiting dialog, case 5 assembles everything the presenter needs, and case 8930 sets up the WebView. To find out what one opcode does, I have to read a page of construction code with the routing mixed in.

The dialogs are the worst part. In case 10 the title, description and flag calls are wrapped in three layers of casts on one line, so the first call made is the innermost one and the eye meets the casts first. The results go into locals called cancelable, cancelable2 and cancelable3, and the last of these is never read. Case 18668 follows the same pattern with cancelable4 and cancelable5. Those numbers run on from one case to the next only because all the cases share one scope.

That shared scope is a cost in its own right. A local declared in one case is in scope for every later case, which explains activity, activity1, activity2 and activity3, and lifecycle next to lifecycle2 and lifecycle3. Anyone adding a branch has to invent yet another suffix. Giving each job its own method removes that pressure, and the locals can then have plain names.

There is also real duplication. The call that shows errorAlertTitle with unableToGenerateInvoicePdf stands at the end of case 189 and again in case 19872, and a comment is all that ties the two together. If someone changes the text in one place, the missing-file path and the other failure path start telling the user different things. I want a single method, showInvoicePdfError, that both cases call.

I considered one generic dialog helper taking a title, a message and a list of buttons. The three dialogs do not fit it well. The share dialog passes its description with an extra true, sets a flag before its buttons and has two of them. The error dialog sets its flag to false after its only button. The waiting dialog uses style 2 and has no button at all. A helper covering all that would need enough parameters to be as hard to read as the nested casts, so I prefer one small method per dialog.

I also considered merging the opcode literals, since the title step is 961239 in one dialog, 917547 in another and 2075381 in the third. They probably reduce to the same branch in DialogBuilder, but that still has to be checked there, and this work does not need it. Each literal therefore moves over unchanged, and the same goes for the different numbers used to ask for the activity.

Inside the dialog methods I flatten the nesting into one statement per step, each reassigning a local to the builder returned by the previous step. Java evaluates a nested receiver before the arguments of the outer call, so the flat form runs in the same order as the nested one, including the getString lookups. I keep using the returned builder instead of assuming that it is the same object as the one I started with.

Take the error dialog with heading "Error" and content "No file". Today the builder receives 917547 with "Error", 2162765 with "No file", 567997 with the OK item, 2119069 with false, and finally 415091. With showOkDialog it receives the same five calls with the same values in the same order. The listener still gets the first builder and not whatever the chain returns, so I keep that variable separate. The only things that go are a cast of the last result into a local that nobody reads and a second lookup of the same OK text.

Now take the share button when the printed file does not exist. Today case 189 dismisses progressDialog, finds exists() false, and calls showErrorDialog with the two resource strings. Afterwards it dismisses the dialog, finds exists() false, and calls showInvoicePdfError, which makes that same showErrorDialog call. When the file does exist, the authority string is produced exactly as now, and sharePrintedPdf turns the file into a content URI and sends it to the presenter with 90007.

Assignment timing matters for the two dialog fields. The share dialog is stored in progressDialog before any step runs on it, while pendingDialog is only assigned once the title and the false flag have been applied, and is shown after that. The waiting dialog also calls hideProgress first, so that an older one is cleared before its field is overwritten. I preserve all three points, because an exception halfway through would otherwise leave a different object in the field.

In case 5 I leave the first three statements where they are, including the read of the invoice id from the intent extras, and move only what follows. A launch without extras then still fails at the same point, before the router or the prefs store is created. The presenter that create returns is held today in a local that is never used, so the new method simply ignores the result, and the id still goes to the presenter field afterwards.

The preview settings are simpler. All five WebSettings calls and setInitialScale(1) move together into applyPreviewSettings, and the case calls it directly before loadUrl, so JavaScript is still on by the time the page starts to load. The loading itself, with its decoded address, stays in the case, as does the code that builds the provider authority. Neither gains anything from being moved.

Outside this class nothing has to change. The cancel and share click handlers reach the fragment through dispatchFragmentStatic with the fragment and a view, and that entry, the public fields and the case numbers all remain. The new methods are private and carry no JavascriptInterface annotation, so the page gains no new calls. Two field comments and the header do need updating, because they describe the dialogs as being built inside the cases.

A test should pin down order more than anything else. With a recording DialogBuilder I would assert the sequence of opcodes and arguments for each of the three dialogs, including that the OK listener holds the original builder. I would also check that pdfFile missing in case 189 and a plain case 19872 produce identical title and message strings, and that JavaScript is enabled on the WebView before loadUrl is called. Those checks should pass equally against the present code, which is the point of this work.

@@ -5,7 +5,9 @@
  * opcode, and the presenter supplies the profile, client header, single line items and invoice.
  * Several branches depend on state set earlier: rootView before the WebView lookup, webView before
  * its settings and printing, lineItems before the count, and pdfFile before sharing. The two
- * dialog fields keep dialogs so later branches can dismiss them.
+ * dialog fields keep dialogs so later branches can dismiss them. The switch only routes the longer
+ * jobs: building dialogs, creating the presenter, configuring the preview and handing over the PDF
+ * each have a private method of their own.
  */
 package app.ui;
 
@@ -27,8 +29,8 @@
 
 public class InvoiceFragment2 extends ScreenFragment9 implements InvoiceView, ViewLifecycle5 {
     /**
-     * Share dialog built in case 10; cases 188 and 189 dismiss it, so case 10 must have run before
-     * either.
+     * Share dialog built by showShareInvoiceDialog, which case 10 calls; cases 188 and 189 dismiss
+     * it, so case 10 must have run before either.
      */
     public DialogBuilder progressDialog;
     public View rootView;
@@ -44,7 +46,8 @@
      */
     public File pdfFile;
     /**
-     * Waiting dialog created in case 18719; case 6979 dismisses it only when it is non-null.
+     * Waiting dialog built by showPleaseWaitDialog, which case 18719 calls; case 6979 dismisses it
+     * only when it is non-null.
      */
     public DialogBuilder pendingDialog;
     /**
@@ -100,15 +103,7 @@
                 FeatureFlags13 featureFlags = new FeatureFlags13();
                 InflaterHolder viewFactory = new InflaterHolder(featureFlags);
                 String invoiceId = super.listener.getIntent().getExtras().getString(TextTools.unscramble("", (short) (SeedGenerator2.intSeed() ^ 23906), (short) (SeedGenerator2.intSeed() ^ 6275)));
-                BaseActivity8 context = (BaseActivity8) dispatch(1922680);
-                BaseActivity8 context2 = (BaseActivity8) dispatch(1485760);
-                ActivityNavigator33 navigator = new ActivityNavigator33(context2);
-                IntentRouter3 router = new IntentRouter3(context, viewFactory, navigator);
-                RequestBuilder9 requestDispatcher = new RequestBuilder9();
-                BaseActivity8 context3 = (BaseActivity8) dispatch(327922);
-                PrefsStore sharedPrefsManager = new PrefsStore(context3);
-                Resources resources = getResources();
-                InvoicePresenter4 invoicePresenter = (InvoicePresenter4) PresenterBuilder.create(1245224, this, router, requestDispatcher, sharedPrefsManager, new ResourceWrapper(resources), ((BaseActivity8) dispatch(983302)).getDataCache());
+                createInvoicePresenter(viewFactory);
                 // The invoice id goes to the presenter field, which must already be set through
                 // setPresenter.
                 this.presenter.dispatch(2075741, invoiceId);
@@ -129,19 +124,7 @@
                 this.presenter = (ScreenCallbacks4) args[0];
                 return null;
             case 10:
-                BaseActivity8 activity = (BaseActivity8) dispatch(721150);
-                Lifecycle lifecycle = getLifecycle();
-                this.progressDialog = new DialogBuilder(activity, lifecycle, 0);
-                // Each builder call returns a DialogBuilder, so title, description and flags are
-                // chained before the cancel and share buttons are attached; the final call on the
-                // chain comes after both buttons.
-                DialogBuilder cancelable = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) this.progressDialog.dispatch(961239, getResources().getString(StringIds6.shareThisInvoice))).dispatch(1616616, getResources().getString(StringIds6.mbsUpliftResendConfirmationDesc), (boolean) true)).dispatch(873847, (boolean) true);
-                String string = getString(StringIds8.cancel);
-                ClickHandler101 cancelButtonClickListener = new ClickHandler101(this);
-                DialogBuilder cancelable2 = (DialogBuilder) cancelable.dispatch(1922449, new ClickableItem(string, (boolean) false, (String) null, cancelButtonClickListener));
-                String string2 = getString(StringIds8.share);
-                ViewClickHandler36 okButtonClickListener = new ViewClickHandler36(this);
-                DialogBuilder cancelable3 = (DialogBuilder) ((DialogBuilder) cancelable2.dispatch(2119063, new ClickableItem(string2, (boolean) false, (String) null, okButtonClickListener))).dispatch(568013);
+                showShareInvoiceDialog();
                 return null;
             case 94:
                 LayoutInflater inflater = (LayoutInflater) args[0];
@@ -190,14 +173,10 @@
                         authority = PairDecoder.decode("",
                                 (short) (SecureRandomSource.nextSeedInt() ^ 0xffff9f6d), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb705));
                     }
-                    // getUriForFile throws IllegalArgumentException when the file lies outside the
-                    // paths configured for that authority.
-                    Uri uriForFile = FileProvider.getUriForFile(activity1, authority, this.pdfFile);
-                    // The presenter receives a content URI rather than a raw file path.
-                    presenter.dispatch(90007, uriForFile);
+                    sharePrintedPdf(activity1, authority);
                     return null;
                 }
-                showErrorDialog(getResources().getString(StringIds6.errorAlertTitle), getResources().getString(StringIds6.unableToGenerateInvoicePdf));
+                showInvoicePdfError();
                 return null;
             case 6038:
                 dispatch(2097226);
@@ -209,15 +188,8 @@
                 }
                 return null;
             case 8930:
-                // JavaScript is enabled before the page loads. Overview mode with a wide viewport
-                // fits the page to the view width, and zoom stays available to the user.
-                WebSettings webSettings = this.webView.getSettings();
-                webSettings.setBuiltInZoomControls(true);
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setLoadWithOverviewMode(true);
-                webSettings.setUseWideViewPort(true);
-                webSettings.setSupportZoom(true);
-                this.webView.setInitialScale(1);
+                // The settings, JavaScript among them, are applied before the page loads.
+                applyPreviewSettings();
                 this.webView.loadUrl(StringDecoder23.decode("", (short) (MersenneRandom.nextInt() ^ 0x335c)));
                 // Registering the fragment exposes its @JavascriptInterface methods to the page
                 // under the given name.
@@ -262,29 +234,13 @@
             case 18668:
                 String heading = (String) args[0];
                 String content = (String) args[1];
-                BaseActivity8 activity2 = (BaseActivity8) dispatch(480844);
-                Lifecycle lifecycle2 = getLifecycle();
-                // Error dialog with the given heading and content and a single OK button. The OK
-                // listener is handed the builder it belongs to.
-                DialogBuilder builder = new DialogBuilder(activity2, lifecycle2, 0);
-                DialogBuilder cancelable4 = (DialogBuilder) ((DialogBuilder) builder.dispatch(917547, heading)).dispatch(2162765, content);
-                String string3 = getString(StringIds8.ok);
-                String string4 = getString(StringIds8.ok);
-                ItemClickListener77 okayClickListener = new ItemClickListener77(builder);
-                DialogBuilder cancelable5 = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) cancelable4.dispatch(567997, new ClickableItem(string3, (boolean) true, string4, okayClickListener))).dispatch(2119069, false)).dispatch(415091);
+                showOkDialog(heading, content);
                 return null;
             case 18719:
-                // Any progress shown so far is hidden first. The new waiting dialog is kept in
-                // pendingDialog so case 6979 can dismiss it.
-                hideProgress();
-                BaseActivity8 activity3 = (BaseActivity8) dispatch(764842);
-                Lifecycle lifecycle3 = getLifecycle();
-                this.pendingDialog = (DialogBuilder) ((DialogBuilder) new DialogBuilder(activity3, lifecycle3, 2).dispatch(2075381, getString(StringIds8.pleaseWait))).dispatch(1594765, false);
-                this.pendingDialog.dispatch(699089);
+                showPleaseWaitDialog();
                 return null;
             case 19872:
-                // Uses the same title and message as the missing-file path in case 189.
-                showErrorDialog(getResources().getString(StringIds6.errorAlertTitle), getResources().getString(StringIds6.unableToGenerateInvoicePdf));
+                showInvoicePdfError();
                 return null;
             default:
                 // Unmatched reduced values go to ScreenFragment9's dispatcher.
@@ -297,6 +253,47 @@
         return dispatchFragment(opcode, args);
     }
 
+    /**
+     * Creates the invoice presenter together with its router, request builder, prefs store, wrapped
+     * resources and the activity's data cache. The result is not stored here; the presenter field
+     * is filled through setPresenter.
+     */
+    private void createInvoicePresenter(InflaterHolder viewFactory) {
+        BaseActivity8 routerContext = (BaseActivity8) dispatch(1922680);
+        BaseActivity8 navigatorContext = (BaseActivity8) dispatch(1485760);
+        ActivityNavigator33 navigator = new ActivityNavigator33(navigatorContext);
+        IntentRouter3 router = new IntentRouter3(routerContext, viewFactory, navigator);
+        RequestBuilder9 requestBuilder = new RequestBuilder9();
+        BaseActivity8 prefsContext = (BaseActivity8) dispatch(327922);
+        PrefsStore prefsStore = new PrefsStore(prefsContext);
+        Resources resources = getResources();
+        PresenterBuilder.create(1245224, this, router, requestBuilder, prefsStore, new ResourceWrapper(resources), ((BaseActivity8) dispatch(983302)).getDataCache());
+    }
+
+    /**
+     * Prepares the WebView for the invoice page. Overview mode with a wide viewport fits the page
+     * to the view width, and zoom stays available to the user.
+     */
+    private void applyPreviewSettings() {
+        WebSettings webSettings = this.webView.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setSupportZoom(true);
+        this.webView.setInitialScale(1);
+    }
+
+    /**
+     * Hands the printed PDF to the presenter as a content URI rather than a raw file path.
+     * getUriForFile throws IllegalArgumentException when the file lies outside the paths configured
+     * for the authority.
+     */
+    private void sharePrintedPdf(BaseActivity8 activity, String authority) {
+        Uri uriForFile = FileProvider.getUriForFile(activity, authority, this.pdfFile);
+        this.presenter.dispatch(90007, uriForFile);
+    }
+
     @JavascriptInterface
     public BusinessProfile businessObject() {
         return (BusinessProfile) dispatchFragment(1463683);
@@ -377,4 +374,58 @@
     public void showProgressDialog() {
         dispatchFragment(84257);
     }
+
+    /**
+     * Asks whether to share the invoice. The dialog is stored in progressDialog before it is filled
+     * in, and each step continues on the builder returned by the step before.
+     */
+    private void showShareInvoiceDialog() {
+        BaseActivity8 activity = (BaseActivity8) dispatch(721150);
+        Lifecycle lifecycle = getLifecycle();
+        this.progressDialog = new DialogBuilder(activity, lifecycle, 0);
+        DialogBuilder dialog = this.progressDialog;
+        dialog = (DialogBuilder) dialog.dispatch(961239, getResources().getString(StringIds6.shareThisInvoice));
+        dialog = (DialogBuilder) dialog.dispatch(1616616, getResources().getString(StringIds6.mbsUpliftResendConfirmationDesc), true);
+        dialog = (DialogBuilder) dialog.dispatch(873847, true);
+        dialog = (DialogBuilder) dialog.dispatch(1922449, new ClickableItem(getString(StringIds8.cancel), false, (String) null, new ClickHandler101(this)));
+        dialog = (DialogBuilder) dialog.dispatch(2119063, new ClickableItem(getString(StringIds8.share), false, (String) null, new ViewClickHandler36(this)));
+        dialog.dispatch(568013);
+    }
+
+    /**
+     * Shows the given heading and content with a single OK button. The OK listener is handed the
+     * builder that was created here, not the one returned by a later step.
+     */
+    private void showOkDialog(String heading, String content) {
+        BaseActivity8 activity = (BaseActivity8) dispatch(480844);
+        Lifecycle lifecycle = getLifecycle();
+        DialogBuilder builder = new DialogBuilder(activity, lifecycle, 0);
+        DialogBuilder dialog = (DialogBuilder) builder.dispatch(917547, heading);
+        dialog = (DialogBuilder) dialog.dispatch(2162765, content);
+        String okText = getString(StringIds8.ok);
+        dialog = (DialogBuilder) dialog.dispatch(567997, new ClickableItem(okText, true, okText, new ItemClickListener77(builder)));
+        dialog = (DialogBuilder) dialog.dispatch(2119069, false);
+        dialog.dispatch(415091);
+    }
+
+    /**
+     * Hides any progress shown so far, then shows a new waiting dialog and keeps it in
+     * pendingDialog so that hideProgress can dismiss it.
+     */
+    private void showPleaseWaitDialog() {
+        hideProgress();
+        BaseActivity8 activity = (BaseActivity8) dispatch(764842);
+        Lifecycle lifecycle = getLifecycle();
+        DialogBuilder dialog = new DialogBuilder(activity, lifecycle, 2);
+        dialog = (DialogBuilder) dialog.dispatch(2075381, getString(StringIds8.pleaseWait));
+        this.pendingDialog = (DialogBuilder) dialog.dispatch(1594765, false);
+        this.pendingDialog.dispatch(699089);
+    }
+
+    /**
+     * The one message for a PDF that could not be produced or is missing when it is to be shared.
+     */
+    private void showInvoicePdfError() {
+        showErrorDialog(getResources().getString(StringIds6.errorAlertTitle), getResources().getString(StringIds6.unableToGenerateInvoicePdf));
+    }
 }
